When the bear or bull ratio holds text that cannot become a whole percentage, the percent getters return 0 and leave no trace, so a bad value from the server looks like a real zero. Record the cause in the device log and keep returning 0.

Both percent calculations multiply the ratio by 100, cut the fraction and pass the plain string to Integer.parseInt, all inside a try whose catch takes any Exception and returns 0. The exception is dropped there, along with the text that caused it. Someone looking at a 0 on screen cannot tell a genuine zero ratio from a malformed one, nor which of the two sides was at fault.

The catch is the right place to report from, because the exception and the ratio are both still in hand. I keep the 0 fallback: callers probably draw it straight into a view, and a throw would turn a cosmetic fault into a crash. Both catches need the same message, so one small private method writes it and takes the key, pr or cr, so that a log line points at the field in the payload. A warning through android.util.Log fits, since the screen still works. I pass the exception along as well, because the stack trace separates a decimal parsing failure from an integer overflow.

Take a ratio of "0.6789": it gives 67.89, then 67, and nothing is logged, now or afterwards. Take "30000000": times 100 it is 3000000000, which is beyond the int range, so Integer.parseInt throws and the result is 0. Today that is silent; with the change the result is still 0, but a warning names the key, quotes "30000000" and carries the NumberFormatException. Text such as "abc" probably takes the same path, though it has to be checked that DecimalUtils.toBigDecimal throws on it and does not substitute a value of its own.

The warning repeats each time a getter is called on the same bad value, which I accept because it happens only on broken data. A test should pin that an overflowing ratio still returns 0 on both sides and logs the matching key, and that "0.6789" returns 67 with no warning. The comment about failures giving 0 should mention the logging too.

@@ -7,6 +7,7 @@
 package com.dornebex.mark.model_home.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornebex.frame.BaseBean;
 import com.dornebex.frame.util.JsonUtil;
@@ -27,12 +28,26 @@
         }
         try {
             // Multiplies by 100 and drops the fraction toward zero, e.g. "0.6789" becomes 67.89
-            // and then 67. Any parse or conversion failure gives 0.
+            // and then 67. Any parse or conversion failure is logged and gives 0.
             return Integer.parseInt(DecimalUtils.toBigDecimal(ratio).multiply(DecimalUtils.toBigDecimal("100"))
                     .divide(BigDecimal.ONE, 0, RoundingMode.DOWN).toPlainString());
         } catch (Exception e) {
+            logBadRatio("pr", ratio, e);
             return 0;
         }
+    }
+
+    /**
+     * Records why a percentage fell back to 0, so that a malformed ratio can be told apart from a
+     * real zero.
+     *
+     * @param key   JSON key the ratio came from, pr or cr
+     * @param ratio ratio text that could not be converted
+     * @param e     failure raised by the conversion
+     */
+    private static void logBadRatio(final String key, final String ratio, final Exception e) {
+        Log.w("PunterRatioBean", "Cannot convert " + key + " ratio \"" + ratio
+                + "\" to a whole percentage, using 0", e);
     }
 
     public String getBearRatio() {
@@ -67,6 +82,7 @@
             return Integer.parseInt(DecimalUtils.toBigDecimal(ratio).multiply(DecimalUtils.toBigDecimal("100"))
                     .divide(BigDecimal.ONE, 0, RoundingMode.DOWN).toPlainString());
         } catch (Exception e) {
+            logBadRatio("cr", ratio, e);
             return 0;
         }
     }
